The secondary app's card pager tests only cover the happy path. If the adapter holds fewer cards than a test expects, the tests stop with a bare NullPointerException or IndexOutOfBoundsException, and that says nothing about what is missing. Nothing checks a swipe that turns back partway, either. A user often drags toward the next subject and then changes their mind, and the lift and scale should follow the finger back to the first card. The tests should fail with a clear message when cards are missing, and they should pin down the reversed swipe.

Today both tests reach the cards through `getCardViewAt` on the `CardPagerAdapter` that `cards(main)` pulls out of the pager. The first test loops over two title/chapter pairs and dereferences the returned `CardView` right away with `findViewById`. The second calls `getCardViewAt(0)` and `getCardViewAt(1)` inline inside each assertion. Neither checks the adapter's size or whether a view exists at that position.

That gap matters because of the kind of failure it produces. If the secondary app ever ships one subject card, or the adapter has not yet created the view at a position, the test dies with a NullPointerException on `findViewById` or `getCardElevation`. It may also get an index error from inside the adapter. That stack trace points into the test body, not at the real cause, which is that the pager does not hold the cards the test is about. The cast in `cards` already explains its own failure mode in a comment. The card lookup deserves the same care.

So I want one small private helper, `cardAt(adapter, index)`. It asserts that `index < adapter.getCount()` and states both numbers in the message. It then asserts that the view at that index is not null, and returns it. `getCount` is safe to call because the object comes out of `ViewPager.getAdapter()`, so it is a pager adapter. I could instead assert that the count equals the number of pairs in `opened`. That would be too strict, because the app may well show more subjects than the two this test taps. A lower bound is the honest precondition. Both existing tests switch to the helper. The second test also fetches its two views once into locals, `first` and `second`, instead of repeating the lookup in every assertion. The assertions and their values stay exactly as they are, so no check is loosened.

The second gap is the reversed swipe. The existing test only moves forward, from offset 0 to 0.75. A transformer like `ShadowTransformer` probably keeps the previous offset to tell which way the user is dragging, and picks "current" and "next" card from that. A reversal is therefore exactly the case where the bookkeeping can go wrong, for example by swapping which card gets the larger share of the lift. The visible contract in the existing comments is that the lift follows the offset. At offset f toward card 1, card 0 sits at base + (top − base)·(1 − f) and card 1 at base + (top − base)·f. Card 1's scale is 1 + 0.1·f under the same rule, and card 0's is 1 + 0.1·(1 − f).

The new test builds a transformer the same way the existing one does: live pager, live adapter, null third argument, scaling enabled. It scrolls to 0.75 and then back to 0.25. Under the rule, card 0 should end at base + (top − base)·0.75 with scale 1.075, and card 1 at base + (top − base)·0.25. A direction mix-up would give those two values swapped, and the test catches that.

It then scrolls back to offset 0, which is the end of an abandoned swipe. Card 0 should be fully in view again with `top` elevation and scale 1.1. Card 1 should have settled at `base` with scale exactly 1. That last scale check matters, because it shows the card that was half lifted does not keep a leftover scale once the user gives up on it. The existing forward test never asserts card 1's scale at rest, so this is new coverage, not repetition.

To make the expected values concrete: suppose `base` is 8 and `MAX_ELEVATION_FACTOR` is 8, so `top` is 64. After 0.75 then 0.25, card 0 should read 8 + 56·0.75 = 50 and card 1 should read 8 + 56·0.25 = 22. After the return to 0, card 0 reads 64 and card 1 reads 8. The tolerances stay the ones already in use: 0.01 for elevation and 0.001 for scale.

With a single card in the adapter, the present lines throw from inside an assertion expression. The new lines stop at the `assertTrue` in `cardAt` with a message like "adapter holds only 1 cards, card 1 was asked for". A count large enough but with a view not yet created gives the "has no view" message instead. With the expected two or more cards, every existing assertion runs unchanged and passes or fails exactly as before.

The change needs `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`. The header comment also has to describe the third test, otherwise it would claim the file holds only two.

@@ -2,11 +2,16 @@
  * These tests run only for the secondary app. The first test starts a fresh MainActivity for each
  * card, so every tap begins from the card list. The second builds its own ShadowTransformer over
  * the live pager and adapter, with a null third argument. It drives onPageScrolled directly and
- * checks the two leading cards' elevation and scale against the adapter's base elevation.
+ * checks the two leading cards' elevation and scale against the adapter's base elevation. The
+ * third drives a swipe that turns back before reaching card 1 and checks that the lift and scale
+ * follow the offset back to card 0. Every card lookup fails with a message when the adapter holds
+ * fewer cards than a test needs.
  */
 package com.norrivik.higher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,16 @@
         return (CardPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
     }
 
+    private static CardView cardAt(CardPagerAdapter adapter, int index) {
+        // Fails with a readable message, not a NullPointerException, when the adapter holds fewer
+        // cards than the test expects or has no view at that position yet.
+        assertTrue("adapter holds only " + adapter.getCount() + " cards, card " + index + " was asked for",
+                index < adapter.getCount());
+        CardView cardView = adapter.getCardViewAt(index);
+        assertNotNull("card " + index + " has no view", cardView);
+        return cardView;
+    }
+
     @Test
     public void cardsOpenMathAndScienceChapters() throws Exception {
         // Each pair holds a card's title and the first chapter row expected after tapping that
@@ -41,7 +56,7 @@
         String[][] opened = {{"Math", "Real Numbers"}, {"Science", "Chemical Reactions and Equations"}};
         for (int card = 0; card < opened.length; card++) {
             Activity main = start("MainActivity").get();
-            CardView cardView = cards(main).getCardViewAt(card);
+            CardView cardView = cardAt(cards(main), card);
             assertEquals(opened[card][0], ((TextView) cardView.findViewById(R.id.titleTextView)).getText().toString());
             cardView.performClick();
             idle();
@@ -59,20 +74,51 @@
         float top = base * CardAdapter.MAX_ELEVATION_FACTOR;
         ShadowTransformer transformer = new ShadowTransformer(pager, adapter, null);
         transformer.enableScaling(true);
+        CardView first = cardAt(adapter, 0);
+        CardView second = cardAt(adapter, 1);
 
         // At position 0 with offset 0, card 0 is fully in view. It gets top elevation and, with
         // scaling enabled, scale 1.1, while card 1 stays at base.
         transformer.onPageScrolled(0, 0f, 0);
-        assertEquals(top, adapter.getCardViewAt(0).getCardElevation(), 0.01f);
-        assertEquals(base, adapter.getCardViewAt(1).getCardElevation(), 0.01f);
-        assertEquals(1.1f, adapter.getCardViewAt(0).getScaleX(), 0.001f);
+        assertEquals(top, first.getCardElevation(), 0.01f);
+        assertEquals(base, second.getCardElevation(), 0.01f);
+        assertEquals(1.1f, first.getScaleX(), 0.001f);
 
         // An offset of 0.75 moves three quarters of the way toward card 1. Card 0 keeps a quarter
         // of the lift, base + (top - base) * 0.25, and card 1 gets base + (top - base) * 0.75.
         // Card 1's scale is 1 + 0.1 * 0.75 = 1.075.
         transformer.onPageScrolled(0, 0.75f, 0);
-        assertEquals(base + (top - base) * 0.25f, adapter.getCardViewAt(0).getCardElevation(), 0.01f);
-        assertEquals(base + (top - base) * 0.75f, adapter.getCardViewAt(1).getCardElevation(), 0.01f);
-        assertEquals(1.075f, adapter.getCardViewAt(1).getScaleY(), 0.001f);
+        assertEquals(base + (top - base) * 0.25f, first.getCardElevation(), 0.01f);
+        assertEquals(base + (top - base) * 0.75f, second.getCardElevation(), 0.01f);
+        assertEquals(1.075f, second.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void elevationAndScaleFollowASwipeThatTurnsBack() throws Exception {
+        Activity main = start("MainActivity").get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        CardPagerAdapter adapter = cards(main);
+        float base = adapter.getBaseElevation();
+        float top = base * CardAdapter.MAX_ELEVATION_FACTOR;
+        ShadowTransformer transformer = new ShadowTransformer(pager, adapter, null);
+        transformer.enableScaling(true);
+        CardView first = cardAt(adapter, 0);
+        CardView second = cardAt(adapter, 1);
+
+        // The swipe reaches 0.75 toward card 1, then turns back to 0.25. The lift follows the
+        // offset, not the direction: card 0 holds three quarters of it again and card 1 a quarter.
+        transformer.onPageScrolled(0, 0.75f, 0);
+        transformer.onPageScrolled(0, 0.25f, 0);
+        assertEquals(base + (top - base) * 0.75f, first.getCardElevation(), 0.01f);
+        assertEquals(base + (top - base) * 0.25f, second.getCardElevation(), 0.01f);
+        assertEquals(1.075f, first.getScaleX(), 0.001f);
+
+        // Back at offset 0, card 0 is fully in view again with top elevation and scale 1.1, and
+        // card 1 has settled at base with scale 1.
+        transformer.onPageScrolled(0, 0f, 0);
+        assertEquals(top, first.getCardElevation(), 0.01f);
+        assertEquals(base, second.getCardElevation(), 0.01f);
+        assertEquals(1.1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
     }
 }
